The search-with-metadata iterator always walks the complete hit list. A caller who only needs the first few matches, for a preview or a "first N" listing, still gets full batches of atOnce entities. For each of them the metadata is decoded and cached, and nothing stops the caller from pulling more. I want an optional upper bound on how many entities the iterator hands out. With a bound, the server is not asked for more per batch than can ever be used, and the caller can tell whether results were cut off. The existing four-argument construction must behave exactly as today.

Today the iterator is built with a term, a target type and atOnce. It creates one reusable SearchEntitiesWithMdCmd with that batch size and fetches the first batch eagerly in the constructor. Every later batch is fetched from hasNext() while _cmd.hasMore() says so. Each fetched entity is turned into an EntityInfo, and its attributes are run through MetadataConversion.decode before being put into _lastBunch. Nothing in the class bounds the total. The only way to stop is for the caller to stop calling next(), and by then a whole batch has already been converted.

The cost falls mostly on callers who want few results. Take atOnce = 500 and a caller who wants ten hits. The constructor asks the server for 500 entities and decodes the metadata of all 500. The caller then takes ten and drops the iterator. Decoding metadata is timed in getNextBunch, and its duration is logged separately from the server call. The work on the other 490 entities is wasted, and so is the larger transfer.

The fix that fits this class is a maximum count of entities the iterator hands out, with 0 meaning no limit. It is passed through a new five-argument constructor. The existing four-argument constructor is what InternalRpcClient calls today. It becomes a plain delegation with a limit of 0, so that call site compiles unchanged and behaves exactly as before. Negative limits are a programming error and get an IllegalArgumentException. I check this before reserveSG() runs, so a bad argument never reserves a security guard.

I considered simply wrapping the iterator in the caller and counting there. That would need no change here, but it cannot shrink the batch size. It also cannot avoid decoding the entities past the limit, because that decoding happens inside getNextBunch before the caller ever sees them. The saving only exists if the limit is known where batches are requested and converted, and that is this class.

The limit affects three places. First, the batch size: when the limit is positive and below atOnce, the command is created with the limit instead. Asking for more per round trip than can ever be returned has no benefit. When atOnce is already smaller, or there is no limit, atOnce is passed as today. Second, conversion: getNextBunch stops converting once the handed-out count plus the cached count reaches the limit. Third, fetching: hasNext() stops asking for further batches once the limit is reached.

To keep those three checks consistent, I put the test in one private helper, limitReached(). It compares _returned plus _lastBunch.size() against _maxResults and is always false when _maxResults is 0. Counting cached entries matters in getNextBunch. There _returned does not move while the loop fills the cache, and without the cache size a single large batch could overshoot the limit. In hasNext() the cache is empty at the point of the check, so the helper reduces to _returned >= _maxResults.

Counting handed-out entities means next() must increment _returned exactly once per returned element. The present next() is recursive: when the cache is empty it calls hasNext() and then next() again. An increment placed after the branch would run in both the inner and the outer call and count one element twice. I rewrite next() to call hasNext() first, throw NoSuchElementException when it is false, and otherwise take the head of _lastBunch and increment. hasNext() returns true at once when the cache is non-empty, so the observable behaviour is the same as the old two-branch form. The same exception is thrown on exhaustion, and the FINE log after it stays as it is.

Callers that set a limit usually want to know whether they saw everything. I track a _truncated flag, exposed through a public isTruncated() method. It is set in getNextBunch when a batch had entities left over after the limit was reached. It is also set in hasNext() when the loop ends because of the limit while _cmd.hasMore() still reports more. That second case is probably the common one once the batch size is clamped: a batch of exactly the limit fills the cache, nothing is dropped, and only the continuation state shows there was more. If the server's hit count equals the limit exactly and hasMore() still answers true, the flag is set although nothing was lost. I accept that, since the iterator cannot tell the difference without another round trip.

Some comments and logs must follow along. The class Javadoc says batches are of atOnce, and with a limit that is no longer always true. The comment above the conversion loop says every entity becomes an EntityInfo, and that is no longer always true either. The "Put ... entities into cache" FINE log currently prints entities.length. I switch it to the number actually added and log separately how many were dropped past the limit. The "Got bunch of infos" log keeps reporting what the server delivered. The comment in hasNext() about continuing to fetch now also names the limit as a stopping condition. In dumpContent I add the handed-out count and the limit, so a dump shows why iteration ended. The existing lines there stay as they are.

Here is a first example under the present lines: atOnce = 500, a search with 1200 hits, four-argument construction. The command is created with 500. The constructor converts 500 entities, and hasNext() fetches two more batches as the cache drains, 1200 entities in total. Under the new lines the delegating constructor passes 0. The batch size stays 500, limitReached() is always false, and the loop, next() and hasNext() behave as before. isTruncated() stays false.

Second example: the same search built with atOnce = 500 and a limit of 10. Today no such limit exists, and the caller would receive 500 decoded entities in the first batch. With the new lines the command is created with batch size 10. The constructor converts ten entities and nothing is dropped. next() hands them out with _returned counting from 1 to 10. The eleventh hasNext() finds the cache empty and limitReached() true, so it fetches nothing. It sees hasMore() true, sets _truncated and returns false. A further next() throws NoSuchElementException.

One mixed case is worth noting: a limit of 700 with atOnce 500. The batch size stays 500 because the limit is not below atOnce. The first batch fills 500 cache entries. The second batch arrives when _returned is 500, so 200 are converted and the remaining 300 are skipped, which sets _truncated. After 700 next() calls, hasNext() returns false without another round trip. The final batch is not shrunk, because the command object is reused and its batch size is fixed at construction. Rebuilding the command mid-stream would mean touching continuation state I do not want to disturb.

Tests should pin down several things. With no limit, the sequence of returned ids matches the current behaviour exactly. With a limit below atOnce, exactly that many entities come back and isTruncated() reports a larger result. With a limit above the total hit count, all hits come back and isTruncated() stays false. A limit that cuts a later batch in the middle returns exactly the limit. A negative limit fails with IllegalArgumentException before any command runs. Finally, next() past the end still throws NoSuchElementException.

@@ -24,6 +24,10 @@
  * Iterates over search hits as EntityInfo objects carrying their decoded metadata, fetched from
  * the server in batches of atOnce. Unlike the plain search iterator, no duplicate filtering is
  * done.
+ * <p>
+ * Optionally the number of entities handed out can be limited. With a limit, batches are never
+ * larger than the limit, entities beyond it are neither converted nor returned, and
+ * {@link #isTruncated()} tells whether the search had more results than were delivered.
  */
 class InternalRpcSearchWithMdIterator implements Iterator<EntityInfo> {
     private static final Logger _logger = Logger.getLogger(InternalRpcSearchWithMdIterator.class.getName());
@@ -40,9 +44,34 @@
     
     private final SearchTerm _searchterm;
     
+    /** Maximum number of entities handed out by next(), 0 means no limit. */
+    private final int _maxResults;
+    
+    /** Number of entities already handed out by next(). */
+    private int _returned;
+    
+    /** Whether results were left out because the limit was reached. */
+    private boolean _truncated;
+    
     InternalRpcSearchWithMdIterator(InternalRpcClient client, SearchTerm searchterm, int targetType, int atOnce) throws IOException {
+        this(client, searchterm, targetType, atOnce, 0);
+    }
+    
+    /**
+     * Creates a search iterator that hands out at most maxResults entities.
+     *
+     * @param maxResults maximum number of entities returned, 0 for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    InternalRpcSearchWithMdIterator(InternalRpcClient client, SearchTerm searchterm, int targetType, int atOnce, int maxResults) throws IOException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine("Create search iterator, atOnce: " + atOnce + ", term: " + searchterm);
+            if (maxResults > 0) {
+                _logger.fine("Search iterator limited to " + maxResults + " entities");
+            }
         }
         
         SecurityGuardProxy sg = client.reserveSG();
@@ -57,11 +86,17 @@
         
         _client = client;
         _searchterm = searchterm;
+        _maxResults = maxResults;
+        _returned = 0;
+        _truncated = false;
         _term = new mxsSearchTerm(searchterm.convertToRpcTerm());
         
         _ce = _client.getCommandExecutor().getSecureComplete(sg);
         
-        _cmd = new SearchEntitiesWithMdCmd(_term, targetType, atOnce);
+        // With a limit below atOnce there is no point in asking the server for more entities per
+        // batch than can ever be handed out.
+        int batchSize = (maxResults > 0 && maxResults < atOnce) ? maxResults : atOnce;
+        _cmd = new SearchEntitiesWithMdCmd(_term, targetType, batchSize);
         
         // The first batch is fetched eagerly, so a failing search is reported by the constructor.
         getNextBunch();
@@ -95,8 +130,13 @@
         //convert into api objects
         start = System.currentTimeMillis();
         // Each entity becomes an EntityInfo with its id and its converted attributes, kept in
-        // server order.
+        // server order. With a limit, entities past it are neither converted nor cached.
+        int added = 0;
         for (mxsEntityWithMd ent : entities) {
+           if (limitReached()) {
+              _truncated = true;
+              break;
+           }
            EntityInfo info = new EntityInfo();
            info.setId(ent.id.value);
            //extract md
@@ -105,10 +145,14 @@
            info.setAttrs(ats);
            
            _lastBunch.add(info);
+           added++;
         }
         stop = System.currentTimeMillis();
         if (_logger.isLoggable(Level.FINE)) {
-           _logger.fine("Put " + entities.length + " entities into cache, took [ms]: " + (stop - start));
+           _logger.fine("Put " + added + " entities into cache, took [ms]: " + (stop - start));
+           if (added < entities.length) {
+              _logger.fine("Dropped " + (entities.length - added) + " entities beyond the limit of " + _maxResults + " for term: " + _term);
+           }
         }
     }
 
@@ -117,9 +161,9 @@
        if (!_lastBunch.isEmpty()) {
           return true;
        } else {
-          // A batch may be empty, so keep fetching until an entry arrives or the command reports
-          // no more.
-          while (_cmd.hasMore()) {
+          // A batch may be empty, so keep fetching until an entry arrives, the command reports
+          // no more or the limit on handed out entities is reached.
+          while (!limitReached() && _cmd.hasMore()) {
              try {
                 getNextBunch();
              } catch (IOException e) {
@@ -132,23 +176,22 @@
                 return true;
              }
           }
+          if (limitReached() && _cmd.hasMore()) {
+             _truncated = true;
+          }
        }
        return false;
     }
 
     @Override
     public EntityInfo next() {
-       EntityInfo res;
-       if (!_lastBunch.isEmpty()) {
-           //there is some
-           res = _lastBunch.remove(0);
-       } else {
-          if (!hasNext()) {
-              throw new NoSuchElementException();
-           } else {
-              res = next();
-           }
+       // hasNext() returns at once when the cache holds entries and fetches otherwise, so one
+       // call covers both cases and every handed out entity is counted exactly once.
+       if (!hasNext()) {
+          throw new NoSuchElementException();
        }
+       EntityInfo res = _lastBunch.remove(0);
+       _returned++;
        
        if (_logger.isLoggable(Level.FINE)) {
           _logger.log(Level.FINE, "Return next(): {0}", res);
@@ -160,6 +203,22 @@
     @Override
     public void remove() {
         assert (false);
+    }
+    
+    /**
+     * Tells whether the entities already handed out plus those waiting in the cache reach the
+     * limit. Always false when no limit is set.
+     */
+    private boolean limitReached() {
+        return _maxResults > 0 && _returned + _lastBunch.size() >= _maxResults;
+    }
+    
+    /**
+     * Tells whether the search had results that are not delivered because of the limit. Always
+     * false when no limit is set.
+     */
+    public boolean isTruncated() {
+        return _truncated;
     }
     
     public String dumpContent() {
@@ -170,6 +229,9 @@
         sb.append(_lastBunch.size());
         sb.append(", elements: ");
         sb.append(StringUtils.join(_lastBunch));
+        sb.append("\nReturned so far: ").append(_returned);
+        sb.append(", limit: ").append(_maxResults > 0 ? String.valueOf(_maxResults) : "none");
+        sb.append(", truncated: ").append(_truncated);
         sb.append("\ncontinuation cookie has more?: ");
         sb.append(", last error code: ").append(_cmd.get_errorCodeAsInt());
 
